Mapping a view's bounds into an ancestor's coordinates works, but only for the whole view: getDescendantRect always replaces the caller's rect with the view's full size before mapping. Callers who need to map a smaller area, such as a highlighted region or caret inside the view, have to patch the result by hand, which breaks once the view is scaled or rotated. A way to map an arbitrary local rectangle is wanted.

getDescendantRect first overwrites the incoming rect with (0, 0, view.getWidth(), view.getHeight()). It then resets or creates the thread-cached Matrix and builds the view-to-root transform with prependParentMatrix. It maps the rect through a cached RectF and writes the rounded edges back. The transform work after that first line knows nothing about full bounds. It maps whatever rect it is given. The only thing tying the method to the whole view is that opening rect.set, so whatever the caller put in rect is thrown away.

The usual workaround is to get the full mapped bounds and then offset by the sub-area's local position. That only holds when every matrix on the path is a pure translation. prependParentMatrix preconcats each view's getMatrix() when it is not identity, so scale and rotation are part of the transform, and a plain offset gives the wrong answer. Take a view with left 20 and top 30 directly under root, no scroll, and scaleX and scaleY of 2 about pivot (0, 0). The local area (5, 5, 15, 10) should map to (30, 40, 50, 50). Offsetting the mapped full bounds by (5, 5) instead gives a box whose corner is at (25, 35) and whose size is still unscaled.

So I will move everything after the opening rect.set into a new public method, mapDescendantRect(root, view, rect). It takes rect in the view's local coordinates and maps it into root's space in place. getDescendantRect then sets the full local bounds and delegates. I prefer this to adding a separate sub-rect parameter to getDescendantRect. That would mean changing a public signature or adding an overload that still has to build the same transform. Splitting the existing body keeps one copy of the matrix and RectF caching and of the rounding. getDescendantRect's behaviour stays exactly as it is: same reset of the cached Matrix, same reuse of the cached RectF, same add-0.5-and-truncate rounding. The rounding comment stays true and now applies to both entry points.

For the plain case, the view at left 20, top 30 with identity matrix and no scroll, getDescendantRect still yields (20, 30, 20 + w, 30 + h). mapDescendantRect with (5, 5, 15, 10) yields (25, 35, 35, 40). In the scaled example above it yields (30, 40, 50, 50). Those are the cases a test should pin down: full-bounds parity with today's getDescendantRect, a translated sub-area, and a sub-area under a non-identity view matrix. The test should also cover a parent with non-zero scroll, since the negated scroll translate applies to sub-areas just as to full bounds. Because the caller's rect is both input and output, mapping twice in a row on the same rect is intentionally cumulative. The javadoc should make the local-coordinates input clear.

The class header comment describes getDescendantRect as the thing that starts from local size and builds the transform. It needs to mention the new method, so it stays accurate about which entry point starts from full bounds.

@@ -1,8 +1,9 @@
 /*
  * Maps a descendant view's bounds into the coordinate space of an ancestor ViewGroup.
- * getDescendantRect starts from the view's local size, builds a transform with prependParentMatrix
- * walking up the parents, and writes the rounded mapped bounds back into the caller's Rect. The
- * Matrix and RectF are cached per thread and reused across calls on that thread.
+ * getDescendantRect starts from the view's local size; mapDescendantRect instead maps whatever
+ * rectangle the caller passes in, given in the view's own coordinates. Both build a transform with
+ * prependParentMatrix walking up the parents and write the rounded mapped bounds back into the
+ * caller's Rect. The Matrix and RectF are cached per thread and reused across calls on that thread.
  */
 package unnamed;
 
@@ -41,6 +42,15 @@
 
    public static void getDescendantRect(ViewGroup root, View view, Rect rect) {
       rect.set(0, 0, view.getWidth(), view.getHeight());
+      mapDescendantRect(root, view, rect);
+   }
+
+   /**
+    * Maps rect, given in view's local coordinates, into root's coordinate space in place. Unlike
+    * getDescendantRect the caller's rect is not replaced by the view's full bounds first, so a
+    * sub-area of the view can be mapped and still follows any scale or rotation on the way up.
+    */
+   public static void mapDescendantRect(ViewGroup root, View view, Rect rect) {
       ThreadLocal matrixHolder = matrixLocal;
       Matrix cached = (Matrix)matrixHolder.get();
       Matrix matrix;
